The clock-direction check reads the clock again for every comparison, so its verdict can disagree with any single reading. If the clock ticks or is set back between reads, the check reports the wrong outcome. Each verdict should rest on one reading compared with the baseline.

Today checkClockDirection1 takes a baseline `before` and then calls System.currentTimeMillis() again inside each condition. The first fresh read is tested with `<`, and a second, separate read is tested with `==`. The else branch covers whatever is left. The three verdicts therefore do not split one value three ways. They are judged against up to two different instants. That is the bug: the method promises exactly one verdict about how the clock moved, but the verdict it prints can match neither reading.

Two examples show it. Take `before` = 1000. Suppose the first fresh read is 1000, so it is not less, and the millisecond ticks before the second read, which returns 1001 and is not equal. The method prints "Ok, time still moving forward", although the read that passed the first test showed the clock standing still. Worse, suppose the wall clock is set back between the two fresh reads: the first returns 1000 and the second 990. Neither condition holds, and the else branch claims time is moving forward while it has just gone backwards. With one read stored in `after`, the first case gives "Time stood still!" and the second, where `after` is 990, gives "Time travelling, woo hoo!". The verdict always agrees with the value it describes.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source could never take the backward branch, and that would quietly change what the demo is about. I also move the three-way comparison into a small static method that takes `before` and `after` and returns the message text. The printing method then only reads the clock twice and prints the result. The comparison also becomes a pure function that can be tested without a clock. The message strings and the one-line-per-call output stay exactly the same.

A test should call the comparison with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, still and forward messages in that order. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE also fall cleanly into the less and greater branches, because no arithmetic is done on them. The Javadoc changes from "fresh clock reads" to a single fresh read, so that it stays true.

@@ -55,18 +55,13 @@
     }
 
     /**
-     * Prints exactly one of three verdicts based on how fresh clock reads compare with the
-     * baseline.
+     * Prints exactly one of three verdicts based on how a single fresh clock read compares with
+     * the baseline.
      */
     void checkClockDirection1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 
     Date currentDate8() {
@@ -111,4 +106,17 @@
     void spinEmptyLoop5() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Verdict for one clock read {@code after} compared with the baseline {@code before}.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
